The binding logic for the dialog layout is hard to follow and risky to change. Its dirty-flag bookkeeping is spread across bare numbers such as 128, 64, 32, 0xc1 and 0xe0. The binding pass also sets a dozen higher bits that are never read. Its local variables are named after the wrong fields, so a reader has to decode which value lands on which view.

Rework the binding pass and the flag handling so that each observable field's bit and its refresh mask are readable by name. Dead work should go. Behaviour must stay exactly as it is: the same values and visibilities on the same views, refreshed on the same triggers.

Today every observable field on the dialog view model owns one bit of mDirtyFlags. That bit is set by the matching onChange method: onChangeName sets 1L, onChangeVisible 2L, onChangeEnabled 4L, onChangeSubtitle 8L, onChangeDescription 16L and onChangePrice 32L. On top of those, invalidateAll stores 128 and setViewModel ors in 64. executeBindings takes the flags, clears them, and tests the pending value against 0xff, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. Every reader has to redo that arithmetic in their head to see that 0xc1 means "field 0 or either refresh bit". Nothing in the code ties 0xe0 to the field that onChangePrice marks.

The compute stage carries a second layer of noise. Inside each block it tests the same mask a second time, which is always true at that point. It then ors one of two bits into the local dirty value: 0x2000 or 0x1000, 0x20000 or 0x10000, 0x800 or 0x400, 0x80000 or 0x40000, 0x8000 or 0x4000, and 0x200 or 0x100. No later test reads them. Every check in the apply stage uses one of 0xc2, 0xc4, 0x80, 0xc8, 0xe0, 0xd0 and 0xc1, and all of these lie within the low eight bits. Those writes change nothing and only suggest a meaning that is not there.

The local variables make it worse. textConfirmName holds the getCancelText value, and textTopTitleTopBar1 holds the getConfirmText value. presenterTopTitleValue holds getTitleText. visibleDescriptionByDescFieldGone is the visibility for descriptionView derived from the title field, and the boolean named titleFieldPresent is actually true when the title is empty. The apply stage even needs comments to warn that titleText shows the cancel text. The cause is plain: the names describe something other than the data they carry.

I want the bit layout written down once as named constants. Each field flag is 1 << its local id, so FLAG_TITLE_TEXT through FLAG_CONFIRM_TEXT are 0x1 through 0x20. FLAG_VIEW_MODEL is 0x40 and FLAG_INVALIDATE_ALL is 0x80. FLAGS_REFRESH is the union of the last two, and each MASK_ constant is its field flag plus FLAGS_REFRESH. Working it through, MASK_TITLE_TEXT is 0xc1, MASK_VISIBLE 0xc2, MASK_LOADING_VISIBLE 0xc4, MASK_CANCEL_TEXT 0xc8, MASK_CONTENT_TEXT 0xd0 and MASK_CONFIRM_TEXT 0xe0. MASK_ANY is 0xff. These are exactly the numbers in use today, so every test keeps its value.

Keeping the numeric values identical matters beyond this method. mDirtyFlags is a public field, and hasPendingBindings only compares it with zero. The class header and the onChange and setViewModel javadocs describe bits by hex value ("Sets bit 0x1", "Bit 0x20 belongs to…", "marks bit 0x40"). Because the values are unchanged, those comments stay true and need no rewording. The constants are private, so nothing outside can come to depend on them. The public onChange methods keep their names and signatures, since other code may call them.

One alternative the code itself suggests is to collapse compute and apply into one block per field, registering, reading and setting the view together. I am not doing that. Today all six updateRegistration calls happen before any view is touched, and the views are updated in a fixed order: the two containers, iconView, the listeners, titleText, actionButton, labelView, descriptionView. Merging the stages would reorder both. I want no observable difference, so I keep the two stages and the order inside each.

A second option is to turn the local ids 0 to 5 in updateRegistration and the onFieldChange switch into constants as well. That would widen the change into onFieldChange and the constructor's field count for little gain. The flag comment states the 1 << local id rule, so I leave the literal ids where they are.

Inside the compute stage, each block becomes four statements. It fetches the field when the model is non-null and otherwise uses null. It registers that field under the same local id, which keeps the current behaviour of registering null when there is no model. It reads the value, then derives the visibility. Three small private static helpers carry the shared rules. fieldValue returns get() or null. visibilityForText returns GONE when StringUtils.isEmpty is true and VISIBLE otherwise. visibilityForFlag returns VISIBLE only when safeUnbox gives true.

The helpers take the exact types the old code passed. isEmpty already receives both a String and a SpannableStringBuilder, so a CharSequence parameter fits both. safeUnbox is already called through ViewDataBinding from this subclass, so calling it from a static helper in the same class works the same way.

The variables get names after the getter they come from: titleTextValue, cancelTextValue, confirmTextValue and contentTextValue, plus titleTextVisibility, containersVisibility, loadingVisibility, cancelTextVisibility, contentTextVisibility and confirmTextVisibility. The apply stage then reads naturally. titleText gets cancelTextValue, actionButton gets confirmTextValue, labelView gets contentTextValue and descriptionView gets titleTextValue. That pairing is the same as today. I keep the short comments that point out the mismatch between view names and fields, because the view names themselves do not change. The ObservableField locals that were declared at the top go away, because each field now lives inside its own block.

Consider a first example, where the view model's getConfirmText field changes. onChangePrice ors in FLAG_CONFIRM_TEXT, which is 0x20 as before. In the next pass dirty is 0x20. The old code enters the 0xff stage, runs only the 0xe0 block, sets the dead bit 0x100 or 0x200, and then updates actionButton only. The new code enters the MASK_ANY stage and runs only the MASK_CONFIRM_TEXT block. 0x20 & 0xe0 is nonzero and every other mask gives zero. It then updates only actionButton, with the same text and visibility. If the new text is "", visibilityForText gives GONE, just as the old ternary on isEmpty did.

A second example is setViewModel(null). dirty is 0x40. Under both versions all six blocks run, since every mask includes 0x40, and every registration is made with null. Every text value stays null. The three text-driven views and labelView become GONE, and both containers and iconView become GONE because safeUnbox(null) is false. The listener block stays skipped because 0x40 & 0x80 is zero. That matches the current behaviour and the setViewModel javadoc.

The edge cases to watch are the ones where defaults could leak. The visibility defaults of 0 still reach a view only through the block whose mask also gates the matching setVisibility call, so the existing comment stays accurate. The old code's guard inside each block, the repeated mask test, disappears without loss, because its only effect was the dead bits.

A test should pin down four things. After construction, a pending binding run sets all seven views and attaches the three listeners. A change to each single field updates only its own view or views: getVisible touches both containers together, and getTitleText touches descriptionView. A null model hides every field-driven view without attaching listeners. A replacement model's fields are the ones observed after the next pass.

@@ -51,7 +51,29 @@
         sViewsWithIds.put(R.id.sms, 16);
     }
 
-    // Dirty flags
+    // Dirty flags. Each observable field owns the bit 1 << its local id, the id used by
+    // updateRegistration and onFieldChange. FLAG_VIEW_MODEL is set by setViewModel and
+    // FLAG_INVALIDATE_ALL by invalidateAll; both belong to every field mask, so either one
+    // refreshes every field.
+    private static final long FLAG_TITLE_TEXT = 1L; // local id 0, getTitleText
+    private static final long FLAG_VISIBLE = 1L << 1; // local id 1, getVisible
+    private static final long FLAG_LOADING_VISIBLE = 1L << 2; // local id 2, getLoadingVisible
+    private static final long FLAG_CANCEL_TEXT = 1L << 3; // local id 3, getCancelText
+    private static final long FLAG_CONTENT_TEXT = 1L << 4; // local id 4, getContentText
+    private static final long FLAG_CONFIRM_TEXT = 1L << 5; // local id 5, getConfirmText
+    private static final long FLAG_VIEW_MODEL = 1L << 6;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 7;
+
+    private static final long FLAGS_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE_TEXT = FLAG_TITLE_TEXT | FLAGS_REFRESH;
+    private static final long MASK_VISIBLE = FLAG_VISIBLE | FLAGS_REFRESH;
+    private static final long MASK_LOADING_VISIBLE = FLAG_LOADING_VISIBLE | FLAGS_REFRESH;
+    private static final long MASK_CANCEL_TEXT = FLAG_CANCEL_TEXT | FLAGS_REFRESH;
+    private static final long MASK_CONTENT_TEXT = FLAG_CONTENT_TEXT | FLAGS_REFRESH;
+    private static final long MASK_CONFIRM_TEXT = FLAG_CONFIRM_TEXT | FLAGS_REFRESH;
+    private static final long MASK_ANY = MASK_TITLE_TEXT | MASK_VISIBLE | MASK_LOADING_VISIBLE
+            | MASK_CANCEL_TEXT | MASK_CONTENT_TEXT | MASK_CONFIRM_TEXT;
+
     public long mDirtyFlags = -1;
 
     // Views
@@ -161,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 128;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -196,7 +218,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
         }
         return true;
     }
@@ -210,7 +232,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 32L;
+            mDirtyFlags |= FLAG_CONFIRM_TEXT;
         }
         return true;
     }
@@ -224,7 +246,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= FLAG_CONTENT_TEXT;
         }
         return true;
     }
@@ -238,7 +260,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= FLAG_CANCEL_TEXT;
         }
         return true;
     }
@@ -252,7 +274,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_LOADING_VISIBLE;
         }
         return true;
     }
@@ -268,7 +290,7 @@
         }
 
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_VISIBLE;
         }
         return true;
     }
@@ -309,7 +331,7 @@
     public void setViewModel(DialogViewModel dialogViewModel) {
         layoutViewModel = dialogViewModel;
         synchronized (this) {
-            mDirtyFlags |= 64;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -337,199 +359,131 @@
         // meanwhile.
         DialogViewModel viewModel = layoutViewModel;
 
-        // Binding values
-        String textConfirmName = null;
-        String textTopTitleTopBar1 = null;
-        String presenterTopTitleValue = null;
+        // Binding values, named after the view model getter they are read from. Text values stay
+        // null when the model or its field is missing.
+        String titleTextValue = null;
+        String cancelTextValue = null;
+        String confirmTextValue = null;
+        SpannableStringBuilder contentTextValue = null;
 
         // The defaults of 0 equal View.VISIBLE. They reach a view only through a block whose mask
         // matched, and that block has already overwritten them.
-        int visibleDescriptionByDescFieldGone = 0;
-        int visibleRootContainerGone = 0;
-        int visibleIconGone = 0;
-        int visibleConfirmNameGone = 0;
-        int textDescriptionValueGone = 0;
-        int actionVisibility = 0;
-
-        // Observable data value
-        SpannableStringBuilder descriptionFieldValue = null;
-        ObservableField<String> titleTextField = null;
-        ObservableField<String> confirmNameField = null;
-        ObservableField<Boolean> visibleTitleBar = null;
-        ObservableField<Boolean> visibleIcon = null;
-        ObservableField<SpannableStringBuilder> descriptionField = null;
-        ObservableField<String> priceData = null;
-
-        // 0xff covers all six field bits plus 0x40 and 0x80, so the whole compute stage is skipped
-        // when none of them is pending.
-        if ((dirty & 0xffL) != 0L) {
-            // 0xc1 means a full rebind, a new view model, or a change to field 0.
-            if ((dirty & 0xc1L) != 0L) {
-                if (viewModel != null) {
-                    titleTextField = viewModel.getTitleText();
-                }
-                // Registers local id 0 on the current model's field, so a replacement model's
-                // field is the one observed; with a null model the registration is made with null.
-                updateRegistration(0, titleTextField);
-                if (titleTextField != null) {
-                    presenterTopTitleValue = titleTextField.get();
-                }
-
-                boolean titleFieldPresent = com.blankj.utilcode.util.StringUtils.isEmpty(presenterTopTitleValue);
-                if ((dirty & 0xc1L) != 0) {
-                    if (titleFieldPresent) {
-                        dirty |= 0x2000L;
-                    } else {
-                        dirty |= 0x1000L;
-                    }
-                }
-                // StringUtils.isEmpty is true for null or empty text, so descriptionView is hidden
-                // when the getTitleText value is missing and shown otherwise.
-                visibleDescriptionByDescFieldGone = titleFieldPresent ? View.GONE : View.VISIBLE;
-            }
-            if ((dirty & 0xc2L) != 0L) {
-
-                if (viewModel != null) {
-                    visibleTitleBar = viewModel.getVisible();
-                }
-                updateRegistration(1, visibleTitleBar);
-
-                // safeUnbox turns a null Boolean, or a missing field, into false, so both
-                // containers stay hidden unless the value is true.
-                boolean topBarPresent = ViewDataBinding.safeUnbox(visibleTitleBar != null ? visibleTitleBar.get() : null);
-                if ((dirty & 0xc2L) != 0) {
-                    if (topBarPresent) {
-                        dirty |= 0x20000L;
-                    } else {
-                        dirty |= 0x10000L;
-                    }
-
-                }
-                visibleRootContainerGone = topBarPresent ? View.VISIBLE : View.GONE;
-            }
-            if ((dirty & 0xc4L) != 0L) {
-
-                if (viewModel != null) {
-                    visibleIcon = viewModel.getLoadingVisible();
-                }
-                updateRegistration(2, visibleIcon);
-
-                boolean cancelNamePresent = ViewDataBinding.safeUnbox(visibleIcon != null ? visibleIcon.get() : null);
-                if ((dirty & 0xc4L) != 0) {
-                    if (cancelNamePresent) {
-                        dirty |= 0x800L;
-                    } else {
-                        dirty |= 0x400L;
-                    }
-                }
-                // The same null-to-false rule applies: iconView shows only when getLoadingVisible
-                // holds true.
-                visibleIconGone = cancelNamePresent ? View.VISIBLE : View.GONE;
-            }
-            if ((dirty & 0xc8L) != 0L) {
-                if (viewModel != null) {
-                    confirmNameField = viewModel.getCancelText();
-                }
-                updateRegistration(3, confirmNameField);
-                if (confirmNameField != null) {
-                    textConfirmName = confirmNameField.get();
-                }
-
-                boolean leftCancelName = com.blankj.utilcode.util.StringUtils.isEmpty(textConfirmName);
-                if ((dirty & 0xc8L) != 0) {
-                    if (leftCancelName) {
-                        dirty |= 0x80000L;
-                    } else {
-                        dirty |= 0x40000L;
-                    }
-                }
+        int titleTextVisibility = 0;
+        int containersVisibility = 0;
+        int loadingVisibility = 0;
+        int cancelTextVisibility = 0;
+        int contentTextVisibility = 0;
+        int confirmTextVisibility = 0;
+
+        // MASK_ANY covers all six field bits plus both refresh bits, so the whole compute stage is
+        // skipped when none of them is pending. Every block registers its local id on the current
+        // model's field, so a replacement model's field is the one observed; with a null model the
+        // registration is made with null.
+        if ((dirty & MASK_ANY) != 0L) {
+            if ((dirty & MASK_TITLE_TEXT) != 0L) {
+                ObservableField<String> field = viewModel != null ? viewModel.getTitleText() : null;
+                updateRegistration(0, field);
+                titleTextValue = fieldValue(field);
+                // descriptionView is hidden when the getTitleText value is missing and shown
+                // otherwise.
+                titleTextVisibility = visibilityForText(titleTextValue);
+            }
+            if ((dirty & MASK_VISIBLE) != 0L) {
+                ObservableField<Boolean> field = viewModel != null ? viewModel.getVisible() : null;
+                updateRegistration(1, field);
+                // A missing field or a null value counts as false, so both containers stay hidden
+                // unless the value is true.
+                containersVisibility = visibilityForFlag(fieldValue(field));
+            }
+            if ((dirty & MASK_LOADING_VISIBLE) != 0L) {
+                ObservableField<Boolean> field = viewModel != null ? viewModel.getLoadingVisible() : null;
+                updateRegistration(2, field);
+                // The same rule applies: iconView shows only when getLoadingVisible holds true.
+                loadingVisibility = visibilityForFlag(fieldValue(field));
+            }
+            if ((dirty & MASK_CANCEL_TEXT) != 0L) {
+                ObservableField<String> field = viewModel != null ? viewModel.getCancelText() : null;
+                updateRegistration(3, field);
+                cancelTextValue = fieldValue(field);
                 // titleText is hidden when the getCancelText value is null or empty.
-                visibleConfirmNameGone = leftCancelName ? View.GONE : View.VISIBLE;
-            }
-            if ((dirty & 0xd0L) != 0L) {
-                if (viewModel != null) {
-                    descriptionField = viewModel.getContentText();
-                }
-                updateRegistration(4, descriptionField);
-                if (descriptionField != null) {
-                    descriptionFieldValue = descriptionField.get();
-                }
-
-                // isEmpty takes the SpannableStringBuilder as a CharSequence, so a null or empty
-                // description hides labelView.
-                boolean descriptionPresent = com.blankj.utilcode.util.StringUtils.isEmpty(descriptionFieldValue);
-                if ((dirty & 0xd0L) != 0) {
-                    if (descriptionPresent) {
-                        dirty |= 0x8000L;
-                    } else {
-                        dirty |= 0x4000L;
-                    }
-                }
-                textDescriptionValueGone = descriptionPresent ? View.GONE : View.VISIBLE;
-            }
-            if ((dirty & 0xe0L) != 0L) {
-
-                if (viewModel != null) {
-                    priceData = viewModel.getConfirmText();
-                }
-                updateRegistration(5, priceData);
-                if (priceData != null) {
-                    textTopTitleTopBar1 = priceData.get();
-                }
-
-                boolean confirmNamePresent = com.blankj.utilcode.util.StringUtils.isEmpty(textTopTitleTopBar1);
-                if ((dirty & 0xe0L) != 0) {
-                    if (confirmNamePresent) {
-                        dirty |= 0x200L;
-                    } else {
-                        dirty |= 0x100L;
-                    }
-                }
+                cancelTextVisibility = visibilityForText(cancelTextValue);
+            }
+            if ((dirty & MASK_CONTENT_TEXT) != 0L) {
+                ObservableField<SpannableStringBuilder> field = viewModel != null ? viewModel.getContentText() : null;
+                updateRegistration(4, field);
+                contentTextValue = fieldValue(field);
+                // A null or empty description hides labelView.
+                contentTextVisibility = visibilityForText(contentTextValue);
+            }
+            if ((dirty & MASK_CONFIRM_TEXT) != 0L) {
+                ObservableField<String> field = viewModel != null ? viewModel.getConfirmText() : null;
+                updateRegistration(5, field);
+                confirmTextValue = fieldValue(field);
                 // actionButton is hidden when getConfirmText yields null or empty text.
-                actionVisibility = confirmNamePresent ? View.GONE : View.VISIBLE;
+                confirmTextVisibility = visibilityForText(confirmTextValue);
             }
         }
 
         // Both containers share one visibility value computed from getVisible.
-        if ((dirty & 0xc2L) != 0L) {
-            this.rootContainer.setVisibility(visibleRootContainerGone);
-            this.contentLayout.setVisibility(visibleRootContainerGone);
-        }
-
-        if ((0xc4L & dirty) != 0L) {
-            this.iconView.setVisibility(visibleIconGone);
+        if ((dirty & MASK_VISIBLE) != 0L) {
+            this.rootContainer.setVisibility(containersVisibility);
+            this.contentLayout.setVisibility(containersVisibility);
+        }
+
+        if ((dirty & MASK_LOADING_VISIBLE) != 0L) {
+            this.iconView.setVisibility(loadingVisibility);
         }
 
         // Listeners are attached only on a full rebind. setViewModel does not need to reattach
         // them, because onItemClick resolves the model at tap time.
-        if ((0x80L & dirty) != 0L) {
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0L) {
             this.titleText.setOnClickListener(titleClickListener);
             this.actionButton.setOnClickListener(actionClickListener);
             this.closeButton.setOnClickListener(closeClickListener);
-
-        }
-
-        if ((0xc8L & dirty) != 0L) {
+        }
+
+        if ((dirty & MASK_CANCEL_TEXT) != 0L) {
             // titleText shows the getCancelText value, not the getTitleText one.
-            TextViewBindingAdapter.setText(this.titleText, textConfirmName);
-            this.titleText.setVisibility(visibleConfirmNameGone);
-        }
-
-        if ((0xe0L & dirty) != 0L) {
-            TextViewBindingAdapter.setText(this.actionButton, textTopTitleTopBar1);
-            this.actionButton.setVisibility(actionVisibility);
-        }
-
-        if ((0xd0L & dirty) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, cancelTextValue);
+            this.titleText.setVisibility(cancelTextVisibility);
+        }
+
+        if ((dirty & MASK_CONFIRM_TEXT) != 0L) {
+            TextViewBindingAdapter.setText(this.actionButton, confirmTextValue);
+            this.actionButton.setVisibility(confirmTextVisibility);
+        }
+
+        if ((dirty & MASK_CONTENT_TEXT) != 0L) {
             // labelView gets the getContentText value, while the getTitleText value goes to
             // descriptionView below.
-            TextViewBindingAdapter.setText(this.labelView, descriptionFieldValue);
-            this.labelView.setVisibility(textDescriptionValueGone);
-        }
-
-        if ((0xc1L & dirty) != 0L) {
-            TextViewBindingAdapter.setText(this.descriptionView, presenterTopTitleValue);
-            this.descriptionView.setVisibility(visibleDescriptionByDescFieldGone);
-        }
+            TextViewBindingAdapter.setText(this.labelView, contentTextValue);
+            this.labelView.setVisibility(contentTextVisibility);
+        }
+
+        if ((dirty & MASK_TITLE_TEXT) != 0L) {
+            TextViewBindingAdapter.setText(this.descriptionView, titleTextValue);
+            this.descriptionView.setVisibility(titleTextVisibility);
+        }
+    }
+
+    /**
+     * Returns the field's current value, or null when there is no field.
+     */
+    private static <T> T fieldValue(ObservableField<T> field) {
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * StringUtils.isEmpty is true for null or empty text, so such text hides its view.
+     */
+    private static int visibilityForText(CharSequence text) {
+        return com.blankj.utilcode.util.StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * safeUnbox turns a null Boolean into false, so only a true value shows the view.
+     */
+    private static int visibilityForFlag(Boolean value) {
+        return ViewDataBinding.safeUnbox(value) ? View.VISIBLE : View.GONE;
     }
 }
